The chat screen mixes up outgoing messages when more than one is under way. If a failed message is retried while a file uploads, the file goes out on the retried message. A failed location can leave a retry copy of another message. Attachment, retry and initial sends lock the text field and wipe its text, and a finished upload silently ends edit mode.

Each result must apply to the message it belongs to, even if later messages wait their turn. Only text taken from the field may lock or clear it. A failed edit must not leave an unrelated retry copy, and leaving the screen must not drop waiting messages.

The root of the problem is the single field `messageToSend`. Typed text, initial messages, retries, file picks and locations all write to it, and `onMessageSentError` and `attachUploadedFilesToModel` read it much later. By then it holds whichever message was built last, which is not necessarily the one that the callback concerns.

Suppose a file is picked and its message has randomId A. While the upload runs, the user retries a failed text message with randomId B. `onRetryClicked` sets `messageToSend` to B and sends it. When the upload finishes, `attachUploadedFilesToModel` puts the file on B, removes the uploading marker for B and sends B a second time. Message A is never sent and its marker stays in the adapter. With the new code the upload keeps its own reference to A, so B goes out once without the file, and A goes out afterwards with it.

Locations show the same fault from the other side. `onLocationReceived` calls `presenter.requestSendMessage` without going through `onMessageSending`, so the input stays open while the request runs. If the user sends the text "hi" in that time and the location then fails, `onMessageSentError` finds the "hi" message, sees a null location and adds a SIMPLE retry copy of "hi". The new code adds a LOCATION copy for the location and lets "hi" go on to its own result.

The second cause is that every finished send calls `clearMessage`, wherever the message came from. That empties the field and leaves edit mode, so a text half typed during an upload disappears once the attachment is sent. The upload callbacks also set `editMessage` to null themselves. If the user is changing "helo" to "hello" and an unrelated upload fails, the text stays in the field but edit mode is gone, and the next click on send creates a new message "hello". Under the new code `onUploadError` leaves `editMessage` alone, so the same click still edits the old message.

The obvious alternative is to let requests overlap and match each result by its randomId. The callbacks do not allow this: `onMessageSentError` takes no argument, and `onUploadError` carries only an error id and a text. Changing them would mean changing the presenter contract as well. I therefore run one request at a time, so that a callback can only belong to the request in flight.

Sends and edits share one queue because `onMessageSentError` is probably the failure callback for both. Uploads get a second queue, since they have their own pair of callbacks and a slow file should not hold back a text message. Both use the same small `RequestQueue` class. It records the current request before starting it, so a presenter that answers synchronously still finds the right one.

The finishing order matters. Each send callback takes the current request, releases the input if needed, updates the adapter and only then starts the next request. `onMessageSentSuccess` stores a new conversation id in between, so that is settled before the next message leaves. A message that was already built before the conversation had an id is still sent in the form it was built in, as happens today.

For the input I add `isInputLocked`. `onMessageSending` sets it, and it now runs only for requests that come from the field, meaning typed text and edits. `clearMessage` resets it. Attachments, retries, initial messages and locations no longer grey out the field, hide the keyboard or take the focus. When one of them finishes, the send button is enabled only if no typed message is still pending. I keep that call because `onUploadError` already re-enables the button, which suggests that the picker disables it when a file is chosen.

A failed edit needs its own answer. If its failure arrives in `onMessageSentError`, the present code makes a retry copy of the last `messageToSend`, or throws when nothing has been sent since the screen opened, because the field is `lateinit`. With the request type known, only a failed send creates a retry copy. The input is still released and cleared after a failed edit, as it is now.

Keeping edit mode alive during other sends exposes the saved adapter position. The list is reversed, so a newly added message probably shifts the others by one, and `onMessageEditSuccess` would then replace the wrong item. I look the message up by its id in `chatAdapter.listItems` first and fall back to the position stored with the request. This assumes that list indexes equal adapter positions, which has to be checked in the adapter.

A queue brings a new risk: a message that is still waiting when the user leaves would never be requested, whereas today it is requested at once. `onDestroyView` therefore hands the waiting sends and edits to the presenter before the view goes away. A file still waiting for its upload is not forced out, because its message can only be sent after a callback to this screen. The queues are created next to the presenter in `onViewCreated`, so a new view does not wait for an answer owed to the previous presenter.

Serial sending also relies on the presenter answering every request exactly once. Typed text depends on this already, because the field stays locked until an answer comes. Now a missing answer would hold back locations and attachments too, so I want to check the presenter's error paths, including the one for edits. I also want to confirm that it goes quiet after the view is destroyed.

The failed upload gets one more repair: `onUploadError` now removes the uploading marker of the message whose file failed, which nothing does in that callback today. The two chat room subclasses override only the toolbar methods and `onViewCreated`, and they call super there, so nothing changes for them.

Tests should use a presenter that records calls and answers on demand. They should pin down that a retry during an upload leaves the file on the picked message, that a failed location yields a LOCATION copy while a queued text is sent next, and that typed text and edit mode survive a finished attachment. They should also cover a failed edit that adds no retry copy, two uploads of which the first fails, and waiting messages that are requested when the view is destroyed.

@@ -3,7 +3,8 @@
  * them in a reversed list, and sends new, edited, retried, attachment and location messages.
  * onCreate reads the ChatConversationData argument and the MenuController. onViewCreated then
  * builds the presenter and views, and either asks for the admin conversation or loads the first
- * page. Presenter callbacks update the adapter and the shared messageToSend and editMessage state,
+ * page. Sends and uploads each wait in a queue that runs one request at a time, so a presenter
+ * callback always belongs to the request in flight. The callbacks update the adapter and the input,
  * while EventBus subscriptions active between onStart and onStop bring in incoming messages,
  * typing notices and seen receipts. onResume and onPause swap the conversation between
  * unregistered and registered with the presenter, and subclasses supply the toolbar setup and
@@ -87,6 +88,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -148,10 +150,19 @@
      */
     private lateinit var conversationData: ChatConversationData
     /**
-     * The most recent outgoing message; onMessageSentError rebuilds a retry copy from it, and
-     * onUploadSuccess sends it with the uploaded file attached.
-     */
-    private lateinit var messageToSend: ChatCreateMessage
+     * New messages and edits on their way to the server. onMessageSentError does not say which
+     * request failed, so only one of them is in flight at any time.
+     */
+    private lateinit var sendQueue: RequestQueue<OutgoingRequest>
+    /**
+     * Files on their way to the server, each with the message that will carry it. Separate from
+     * sendQueue, so a slow upload does not hold back other messages.
+     */
+    private lateinit var uploadQueue: RequestQueue<PendingUpload>
+    /**
+     * True from the moment a text or an edit is taken from the input until its request ends.
+     */
+    private var isInputLocked = false
     private var account: Account? = null
     /**
      * Last page received; isNeedToLoadMore reads its data and isLast.
@@ -165,11 +176,12 @@
     private lateinit var presenter: ChatRoomContract.Presenter
     /**
      * Non-null means the next send click edits this message instead of creating one; clearMessage
-     * and the upload callbacks reset it.
+     * resets it.
      */
     private var editMessage: ChatMessage? = null
     /**
-     * Adapter position of the message being edited, used by onMessageEditSuccess to replace it.
+     * Adapter position of the message being edited at the time it was picked. It goes into the
+     * edit request, and onMessageEditSuccess uses it when the message is not found by its id.
      */
     private var editMessagePosition = 0
     /**
@@ -197,6 +209,11 @@
         // Created per view rather than in onCreate; getPresenter returns this field, so it must
         // not be called before this point.
         presenter = ChatRoomPresenter(this, menuController)
+        // The queues are created together with the presenter that answers them, so a new view never
+        // waits for a callback owed by the previous presenter.
+        sendQueue = RequestQueue { startRequest(it) }
+        uploadQueue = RequestQueue { presenter.upload(it.attachmentModel) }
+        isInputLocked = false
         account = menuController.accountManager.restoreAccount()
         // Returning false leaves the touch unconsumed, so it still reaches the views underneath;
         // each touch can trigger a seen request.
@@ -314,24 +331,28 @@
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onDestroyView() {
+        // Messages still waiting for their turn are requested now, because no callback may come to
+        // start them once the view is gone.
+        sendQueue.takeWaiting().forEach { startRequest(it) }
         // Stops the adapter's playback before the views it uses are torn down.
         chatAdapter.stopPlaying()
         super.onDestroyView()
     }
 
     /**
-     * Locks the input and the send button while a send or edit request is in flight; clearMessage
-     * undoes both.
+     * Locks the input and the send button while a text or an edit taken from the input is waiting
+     * or in flight; clearMessage undoes both. Other requests leave the input alone.
      */
     private fun onMessageSending() {
         Timber.d("onMessageSending")
+        isInputLocked = true
         enableMessageEdit(false)
         activity?.hideKeyboard()
         bottomPicker.setSendButtonEnable(false)
     }
 
     override fun onMessageSentSuccess(message: ChatMessage) {
-        clearMessage()
+        releaseInput(sendQueue.finishCurrent())
         // A first message in a new conversation brings its conversationId back from the server.
         // The new id is then unregistered while the screen is visible and registered otherwise,
         // matching what onResume and onPause do for existing ids.
@@ -349,15 +370,31 @@
         // Uses the add-if-absent path, because the same message can also arrive through
         // onChatMessageReceived.
         chatAdapter.addMessageIfNotExist(message, conversationData.conversationId)
+        // Started last, so a new conversation id is already in place for the next request.
+        sendQueue.startNext()
     }
 
     override fun onMessageEditSuccess(message: ChatMessage) {
-        clearMessage()
+        val finished = sendQueue.finishCurrent()
+        releaseInput(finished)
         presenter.removeNotSentMessageIfNeed(message)
         // Clears the selection made when the user picked the message to edit, then replaces the
-        // item at the position saved in editMessage.
+        // item.
         chatAdapter.selectItem(RecyclerView.NO_POSITION)
-        chatAdapter.editMessage(message, editMessagePosition)
+        chatAdapter.editMessage(message, findEditedPosition(message, finished))
+        sendQueue.startNext()
+    }
+
+    /**
+     * Messages added since the edit began can shift the list, so the message is looked up by its id
+     * first. The position saved with the request is only the fallback.
+     */
+    private fun findEditedPosition(message: ChatMessage, finished: OutgoingRequest?): Int {
+        val currentPosition = chatAdapter.listItems.indexOfFirst { it.id == message.id }
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        return (finished as? OutgoingRequest.Edit)?.adapterPosition ?: editMessagePosition
     }
 
     override fun onStart() {
@@ -375,6 +412,7 @@
 
     private fun clearMessage() {
         Timber.d("clearMessage")
+        isInputLocked = false
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
         messageEdit.text.clear()
@@ -383,14 +421,42 @@
         editMessage = null
     }
 
+    /**
+     * Clears the input only when the finished request was taken from it. After any other request
+     * the typed text and edit mode stay, and at most the send button is enabled again.
+     */
+    private fun releaseInput(finished: OutgoingRequest?) {
+        if (finished?.fromInput == true) {
+            clearMessage()
+        } else {
+            enableSendButtonIfUnlocked()
+        }
+    }
+
+    private fun enableSendButtonIfUnlocked() {
+        // A text or an edit still on its way keeps the button disabled until its own request ends.
+        if (!isInputLocked) {
+            bottomPicker.setSendButtonEnable(true)
+        }
+    }
+
     override fun onMessageSentError() {
         Timber.d("onMessageSentError")
-        clearMessage()
-        // The retry copy is rebuilt from the last messageToSend. A set location makes it LOCATION;
+        val failed = sendQueue.finishCurrent()
+        releaseInput(failed)
+        // A failed edit has no new message behind it, so there is nothing to keep for a retry.
+        if (failed is OutgoingRequest.Send) {
+            addRetryMessage(failed.message)
+        }
+        sendQueue.startNext()
+    }
+
+    private fun addRetryMessage(failedMessage: ChatCreateMessage) {
+        // The retry copy is rebuilt from the message that failed. A set location makes it LOCATION;
         // otherwise it is SIMPLE. Signed out there is no own message to keep (the 401 leads to sign-in).
         val accountId = account?.id ?: return
-        val messageType = if (messageToSend.location != null) MessageType.LOCATION else MessageType.SIMPLE
-        val message = messageToSend.createMessageToRetry(accountId, messageType)
+        val messageType = if (failedMessage.location != null) MessageType.LOCATION else MessageType.SIMPLE
+        val message = failedMessage.createMessageToRetry(accountId, messageType)
         // The retry copy goes into the list with the add-if-absent path, under the current
         // conversation id.
         chatAdapter.addMessageIfNotExist(message, conversationData.conversationId)
@@ -398,19 +464,24 @@
 
     override fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel) {
         Timber.d("onUploadSuccess $uploadedFile")
+        val upload = uploadQueue.finishCurrent() ?: return
         // The uploaded file is stored on the model first, because attachUploadedFilesToModel reads
         // it back from there.
         attachmentModel.uploadedFile = uploadedFile
-        attachUploadedFilesToModel(attachmentModel)
-        editMessage = null
+        attachUploadedFilesToModel(upload.message, attachmentModel)
+        uploadQueue.startNext()
     }
 
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
         Timber.d("onUploadError $errorMsg")
         context!!.showErrorToast(errorId, errorMsg)
+        // The message of a failed upload is never sent, so its uploading marker is dropped here.
+        uploadQueue.finishCurrent()?.let {
+            chatAdapter.removeUploadingMessageId(it.message.randomId)
+        }
         // Upload does not lock the text field, so only the send button needs re-enabling.
-        bottomPicker.setSendButtonEnable(true)
-        editMessage = null
+        enableSendButtonIfUnlocked()
+        uploadQueue.startNext()
     }
 
     override fun addNotSentMessages(chatMessages: MutableList<ChatMessage>) {
@@ -582,41 +653,52 @@
 
     private fun sendInitialMessage(initialMessage: ChatInitialMessage) {
         Timber.d("sendInitialMessage $initialMessage")
-        messageToSend = createMessageToSend(initialMessage.body)
+        val message = createMessageToSend(initialMessage.body)
         val attachment = initialMessage.attachment
         attachment?.let {
             // The single attachment becomes a one-element list on the outgoing message.
-            messageToSend.attachments = arrayListOf(it)
-        }
-        sendMessage(messageToSend)
+            message.attachments = arrayListOf(it)
+        }
+        sendMessage(message, false)
     }
 
     private fun editMessage(messageText: String) {
         Timber.d("editMessage <$messageText>")
+        val message = editMessage ?: return
         // Changes the body on the held ChatMessage object itself before sending it.
-        editMessage?.let { it.body = messageText }
-        sendEditMessage(editMessage)
-    }
-
-    private fun sendEditMessage(chatMessage: ChatMessage?) {
-        Timber.d("sendEditMessage")
-        onMessageSending()
-        presenter.requestEditMessage(chatMessage)
-    }
-
-    private fun sendMessage(chatCreateMessage: ChatCreateMessage) {
+        message.body = messageText
+        enqueueRequest(OutgoingRequest.Edit(message, editMessagePosition))
+    }
+
+    /**
+     * fromInput is true only for text typed into the field; see OutgoingRequest.
+     */
+    private fun sendMessage(chatCreateMessage: ChatCreateMessage, fromInput: Boolean) {
         Timber.d("sendMessage")
-        onMessageSending()
-        presenter.requestSendMessage(chatCreateMessage)
+        enqueueRequest(OutgoingRequest.Send(chatCreateMessage, fromInput))
+    }
+
+    private fun enqueueRequest(request: OutgoingRequest) {
+        // The input is locked before the request is added, because an idle queue starts it at once.
+        if (request.fromInput) {
+            onMessageSending()
+        }
+        sendQueue.add(request)
+    }
+
+    private fun startRequest(request: OutgoingRequest) {
+        when (request) {
+            is OutgoingRequest.Send -> presenter.requestSendMessage(request.message)
+            is OutgoingRequest.Edit -> presenter.requestEditMessage(request.message)
+        }
     }
 
     /**
      * Builds exactly one ServerAttachment. Its file fields are copied only when an uploaded file
-     * is present, and its type is always set. It replaces any attachments already on
-     * messageToSend, then drops the uploading marker registered in onUriReceived and sends the
-     * message.
-     */
-    private fun attachUploadedFilesToModel(attachmentModel: AttachmentModel) {
+     * is present, and its type is always set. It replaces any attachments already on the message,
+     * then drops the uploading marker registered in onUriReceived and sends the message.
+     */
+    private fun attachUploadedFilesToModel(message: ChatCreateMessage, attachmentModel: AttachmentModel) {
         val attachmentList = mutableListOf<ServerAttachment>()
         val uploadedFile = attachmentModel.uploadedFile
         val attachment = ServerAttachment()
@@ -627,9 +709,9 @@
         }
         attachment.type = attachmentModel.type
         attachmentList.add(attachment)
-        messageToSend.attachments = attachmentList
-        chatAdapter.removeUploadingMessageId(messageToSend.randomId)
-        sendMessage(messageToSend)
+        message.attachments = attachmentList
+        chatAdapter.removeUploadingMessageId(message.randomId)
+        sendMessage(message, false)
     }
 
     private fun onUserInteraction() {
@@ -722,10 +804,9 @@
 
     override fun onRetryClicked(message: ChatMessage) {
         Timber.d("onRetryClicked $message")
-        // Rebuilds messageToSend from the failed message, so a further failure creates its retry
-        // copy from this one.
-        messageToSend = fromChatMessage(message)
-        sendMessage(messageToSend)
+        // The outgoing message is rebuilt from the failed one, so a further failure creates its
+        // retry copy from this one.
+        sendMessage(fromChatMessage(message), false)
     }
 
     override fun removeMessage(message: ChatMessage, adapterPosition: Int) {
@@ -778,36 +859,95 @@
         } else if (editMessage != null) {
             editMessage(message)
         } else {
-            messageToSend = createMessageToSend(message)
-            sendMessage(messageToSend)
+            sendMessage(createMessageToSend(message), true)
         }
     }
 
     override fun onUriReceived(resourceUri: Uri, attachmentType: ServerAttachmentType) {
         Timber.d("onUriReceived")
         val attachmentModel = AttachmentModel(resourceUri, attachmentType)
-        // messageToSend gets an empty body here. The preview is built only to register its
-        // randomId as uploading, and onUploadSuccess later sends whatever messageToSend holds at
-        // that time. account!! throws when no account was restored.
-        messageToSend = createMessageToSend("")
-        val previewMessage = messageToSend.getMessageForPreview(attachmentModel,
+        // The message gets an empty body here. The preview is built only to register its randomId
+        // as uploading. The message itself waits with the upload, and onUploadSuccess sends it.
+        // account!! throws when no account was restored.
+        val message = createMessageToSend("")
+        val previewMessage = message.getMessageForPreview(attachmentModel,
                 MessageType.SIMPLE, null, account!!.id)
         chatAdapter.addUploadingMessageId(previewMessage.randomId)
-        presenter.upload(attachmentModel)
+        uploadQueue.add(PendingUpload(attachmentModel, message))
     }
 
     override fun onLocationReceived(receivedLocation: Location) {
         Timber.d("onLocationReceived")
         // A location message carries the location and an empty attachment list.
-        messageToSend = createMessageToSend("").apply {
+        val message = createMessageToSend("").apply {
             location = receivedLocation
             attachments = arrayListOf()
         }
-        val previewMessage = messageToSend.getMessageForPreview(null,
+        val previewMessage = message.getMessageForPreview(null,
                 MessageType.LOCATION, receivedLocation, account!!.id)
-        // The preview is shown directly, and the request goes straight to the presenter without
-        // onMessageSending, so the input stays unlocked.
+        // The preview is shown directly, even if the request has to wait for an earlier one. The
+        // message does not come from the input, so the input stays unlocked.
         chatAdapter.add(previewMessage)
-        presenter.requestSendMessage(messageToSend)
+        sendMessage(message, false)
+    }
+
+    /**
+     * A request that ends in onMessageSentSuccess, onMessageEditSuccess or onMessageSentError.
+     * fromInput tells whether its text was taken from the input, which is then locked until the
+     * request ends and cleared afterwards.
+     */
+    private sealed class OutgoingRequest(val fromInput: Boolean) {
+
+        class Send(val message: ChatCreateMessage, fromInput: Boolean) : OutgoingRequest(fromInput)
+
+        class Edit(val message: ChatMessage, val adapterPosition: Int) : OutgoingRequest(true)
+    }
+
+    /**
+     * A picked file together with the message that is sent once the file is uploaded.
+     */
+    private class PendingUpload(val attachmentModel: AttachmentModel, val message: ChatCreateMessage)
+
+    /**
+     * Runs requests one at a time in the order they were added. The owner calls finishCurrent when
+     * the result arrives and startNext once it has dealt with that result.
+     */
+    private class RequestQueue<T : Any>(private val start: (T) -> Unit) {
+
+        private val waiting = ArrayDeque<T>()
+        private var current: T? = null
+
+        fun add(request: T) {
+            waiting.addLast(request)
+            startNext()
+        }
+
+        /**
+         * Returns the request in flight, or null when there is none, and frees its place.
+         */
+        fun finishCurrent(): T? {
+            val finished = current
+            current = null
+            return finished
+        }
+
+        fun startNext() {
+            if (current != null) {
+                return
+            }
+            val next = waiting.poll() ?: return
+            // Stored before the start, so a result delivered synchronously finds its request.
+            current = next
+            start(next)
+        }
+
+        /**
+         * Empties the queue and returns the requests that were never started.
+         */
+        fun takeWaiting(): List<T> {
+            val requests = waiting.toList()
+            waiting.clear()
+            return requests
+        }
     }
 }
